The gift tests only cover the happy path. setUp fixes one set of backend answers, a balance of 1000 and a sendGift the backend accepts, so nothing shows what the chat does when sendGift fails or when the balance cannot pay for the chosen gifts. The cheaper seeded gift is never sent, and a sent gift is never checked as the last message in the message tab. The gift-sending steps also live inline in one test, so they cannot be reused. I want these cases covered, each test able to run against its own backend answers, and the shared setup unchanged.

Today setUp builds one JSON string of backend answers, writes it to a temp file, starts BackendStub on it and points both ApiManager classes at the server. Every test therefore sees the same answers: getPersonal reports amount_bean 1000, and sendGift answers with {"data": null}, which the app takes as success. That is enough for textAndGiftShowInSessionAndMessageTab, where the gift row appears once the backend has answered, but no test can ask what happens when the answers differ.

The comments already point at the missing cases. The first test says the gift message "appears only after the backend answers sendGift", so the message depends on that answer. Another says the dialog sends only once getPersonal's balance is in, which suggests the balance matters to sending. Neither dependency is tested, because the seed never varies. The candy gift, priced 1, is seeded and awaited in the dialog but never picked. The message tab is checked only after a peer reply, so how a sent gift shows as the last message is untested too.

I keep the shared setup and make the answers a parameter. The seed becomes a static method that takes the balance and the literal sendGift answer. Everything else stays character for character as it is now, including the delBlacklist answer with status 0 that sessionRules relies on. Two constants name the sendGift answers. The accepted one is {"data": null}, exactly today's value. The refused one has status 0 and an error message, the same shape the file already uses for the failed blacklist removal. With seed(1000, SEND_GIFT_OK), setUp writes the same JSON it writes now, so the existing tests run against identical answers.

Starting the server moves into startBackend: it writes the temp file, starts the stub on port 0, sets both BASE_URLs and clears both cached APIs, all as setUp does now. restartBackend stops the current server and calls startBackend with other answers. A test must call it before openSession, because openSession already waits on backend-driven state (the action row). The restarted server has its own empty request log, so hasRequest and request only see the test's own traffic. tearDown still stops whatever server is current. The IM login from setUp stays in place, since NimCloud is not touched.

I considered a second setUp-like fixture or a field set before setUp. JUnit 4 offers no per-test parameter for @Before without rules or runners that this file does not use. Restarting inside the test is simpler and reuses the calls the file already makes.

The gift flow is the other piece. The first test taps GiftAction, finds the dialog by tag, waits for both names, picks a gift, opens the number dialog, picks "十全十美", asserts the field reads "10", waits for getPersonal and the balance in mBeanField, idles and taps send_gift. I split this into openGiftSheet, which returns the dialog once both gift names are present, and sendTenOf, which does the rest for a named gift and an expected balance string. Every assertion in the inline version stays, inside the helpers, so the first test checks exactly what it checks now. The balance becomes a parameter because the new seed can report a different one. sendTenOf is an instance method because it uses hasRequest on the current backend.

The first new test sends ten candies with the default seed. It waits for exactly one row, checks that g_num is "10", that the row's holder is MsgViewHolderGift and that the count label reads "x10", as the gift view holder does in the first test. It then closes the session and loads IMVM. The incoming-messages test shows that a gift as last message is labelled "[礼物]", and the first test that only the peer's messages count as unread, so this tab should show nickname "Peer", message "[礼物]" and unreadNum 0.

The second test restarts with SEND_GIFT_REFUSED. The dialog still calls the backend, so it waits for /sendGift and checks g_num "10". After that the list must stay empty. Proving that something does not happen needs a bounded wait, not waitFor, because waitFor returns as soon as its condition holds and an empty list already holds before any late row could arrive.

That is the purpose of settle: twenty rounds of the same step waitFor uses, 100 ms of looper clock plus a 20 ms sleep. That gives 2 seconds of looper time and 400 ms of real sleep for other threads, enough for a wrongly sent message to reach the adapter. After it, getMessageListPanel().getAdapter().getItemCount() must be 0, the same accessor sessionRules uses for the blank-text check.

The third test restarts with balance 5 and the accepted answer. Ten roses cost 100 and ten candies cost 10, so neither is affordable; I pick the rose. sendTenOf waits until mBeanField reads "5", so the dialog knows the balance before the tap. After settle, no /sendGift request may exist and the list must be empty. If the app did send, the accepted answer would add a gift row, so this test separates a client-side balance check from the backend's own refusal covered by the second test.

An example with the default seed: seed(1000, SEND_GIFT_OK) produces the getPersonal answer with "amount_bean": 1000 and "sendGift": {"data": null}, the same text setUp writes today. With seed(5, SEND_GIFT_REFUSED) the getPersonal answer reads "amount_bean": 5 and sendGift reads {"data": null, "status": 0, "msg": "赠送失败"}; the other keys are unchanged.

For the refusal test, today there is no way to get that answer at all. With the change, the request log holds one /sendGift with g_num 10, and the adapter count after settle is 0.

One edge case is a restarted backend being cached somewhere other than the two ApiManagers. The existing comment says clearing after each change makes them rebuild against the new server, so calling startBackend again covers it. Another is the second temp file. Each call creates its own, as setUp already does per test, so nothing is shared.

aClosedGiftSheetLeavesNothingObservingTheChat keeps its own inline lookup because it deliberately does not wait for the gift list; changing it would alter what it checks. The file header and the class Javadoc get a sentence for the restart path and the refused or unaffordable gift. The setUp comment about the seed's contents moves to the seed method, where those values now live.

@@ -5,7 +5,8 @@
  * opens P2PMessageActivity through openSession, acts through Tap as a user would, and checks the
  * message list, the requests the backend received and IMVM's recent-contact list. Asynchronous
  * work is awaited with waitFor, and tearDown stops the backend and resets NimCloud so no state
- * carries into the next test.
+ * carries into the next test. A test that needs other backend answers restarts the backend with its
+ * own seed before it opens the session.
  */
 package com.galmelia.tuantuan.im;
 
@@ -86,7 +87,8 @@
  * holders), logs in (NetIM.doLogin), and in the P2P session a text and a gift (GiftAction, the gift
  * dialog, the backend's sendGift) show in the list and in the message tab (IMVM); incoming custom
  * messages are parsed by the app's parser and shown by its view holders; the session reaches the
- * chat settings and the voice call; and the rules the session rests on.
+ * chat settings and the voice call; a gift the backend refuses or the balance cannot pay for stays
+ * out of the chat; and the rules the session rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PSessionGiftJobTest {
@@ -102,31 +104,32 @@
      */
     private BackendStub backend;
 
-    @Before
-    public void setUp() throws Exception {
-        // A fresh temp file per test, so one test's seed cannot leak into another's.
-        Path seed = Files.createTempFile("seed", ".json");
-        // Each key is a backend path and its value the answer returned for it. The balance of 1000
-        // and the two gifts priced 10 and 1 feed the gift test, and delBlacklist answers with
-        // status 0 and an error message for the failed-removal check in sessionRules.
-        Files.write(seed, ("{\"getWelcome\": {\"data\": {\"is_pw\": 0}},"
+    /** The sendGift answer the app takes as success. */
+    private static final String SEND_GIFT_OK = "{\"data\": null}";
+    /** A sendGift answer with status 0 and an error message, shaped like delBlacklist's. */
+    private static final String SEND_GIFT_REFUSED = "{\"data\": null, \"status\": 0, \"msg\": \"赠送失败\"}";
+
+    /**
+     * The backend's answers: each key is a backend path and its value the answer returned for it.
+     * The balance and the sendGift answer vary between tests. The two gifts priced 10 and 1 feed
+     * the gift tests, and delBlacklist answers with status 0 and an error message for the
+     * failed-removal check in sessionRules.
+     */
+    private static String seed(int balance, String sendGiftAnswer) {
+        return "{\"getWelcome\": {\"data\": {\"is_pw\": 0}},"
                 + " \"getFocusStatus\": {\"data\": {\"following_id\": 5, \"focus_status\": 0}},"
-                + " \"getPersonal\": {\"data\": {\"baseInfo\": {\"id\": 5, \"nick_name\": \"阿明\", \"amount_bean\": 1000}}},"
+                + " \"getPersonal\": {\"data\": {\"baseInfo\": {\"id\": 5, \"nick_name\": \"阿明\", \"amount_bean\": " + balance + "}}},"
                 + " \"giftInfo\": {\"data\": [{\"id\": 11, \"name\": \"玫瑰\", \"amount\": 10, \"img_url\": \"file:///nonexistent/rose.png\"},"
                 + " {\"id\": 12, \"name\": \"棒棒糖\", \"amount\": 1, \"img_url\": \"file:///nonexistent/candy.png\"}]},"
                 + " \"namingGiftList\": {\"data\": []},"
-                + " \"sendGift\": {\"data\": null},"
-                + " \"delBlacklist\": {\"data\": null, \"status\": 0, \"msg\": \"操作失败\"}}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port; baseUrl() then reports the real address.
-        backend = BackendStub.start(0, seed);
-        ApiManager.BASE_URL = backend.baseUrl();
-        // Both the app's and the MVVM library's ApiManager hold a base URL and a cached API;
-        // clearing after each change makes them rebuild against this test's server instead of an
-        // earlier one's.
-        ApiManager.clearApi();
-        com.galmelia.mvvm.data.ApiManager.BASE_URL = backend.baseUrl();
-        com.galmelia.mvvm.data.ApiManager.clearApi();
+                + " \"sendGift\": " + sendGiftAnswer + ","
+                + " \"delBlacklist\": {\"data\": null, \"status\": 0, \"msg\": \"操作失败\"}}";
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The default answers: a balance of 1000 and a sendGift the backend accepts.
+        startBackend(seed(1000, SEND_GIFT_OK));
 
         // Registers the peer's display name "Peer" and an extension with memid 12; openSession
         // expects that name in the title.
@@ -165,30 +168,9 @@
         // The gift: the action row's GiftAction opens the gift dialog; a gift is picked, ten of it
         // (the number picker's "十全十美") sent; the backend takes it and the dialog's callback
         // sends the gift message.
-        Tap.on(action(activity, GiftAction.class));
-        // The gift dialog is looked up by its fragment tag in the activity's fragment manager.
-        GiftGivingDialog dialog = (GiftGivingDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("GiftGivingDialog");
-        assertNotNull(dialog);
-        // The gift list fills asynchronously from the giftInfo answer, so both names are awaited
-        // before tapping.
-        waitFor(() -> find(dialog.getView(), "玫瑰") != null && find(dialog.getView(), "棒棒糖") != null);
-        Tap.onText("玫瑰");
-        Tap.on(dialog.getView().findViewById(R.id.gift_number_et));
-        // Tapping the number field opened a child dialog, found in the gift dialog's own child
-        // fragment manager.
-        View numbers = dialog.getChildFragmentManager().findFragmentByTag("GiftGivingNumberDialog").getView();
-        waitFor(() -> find(numbers, "十全十美") != null);
-        Tap.onText("十全十美");
-        // Choosing that entry writes the count 10 into the number field.
-        assertEquals("10", ((TextView) dialog.getView().findViewById(R.id.gift_number_et)).getText().toString());
-        // The dialog sends only once getPersonal's answer (the balance) is in, not merely asked for.
-        GiftGivingVM gifts = viewModel(dialog, com.galmelia.mvvm.base.BaseDialogFragment.class);
-        // The view model is read from BaseDialogFragment's field; the wait lasts until the request
-        // is logged and the seeded balance of 1000 has reached mBeanField.
-        waitFor(() -> hasRequest("/getPersonal") && "1000".equals(gifts.mBeanField.get()));
-        idle();
-        Tap.on(dialog.getView().findViewById(R.id.send_gift));
+        GiftGivingDialog dialog = openGiftSheet(activity);
+        // The seeded balance of 1000 pays for ten roses.
+        sendTenOf(dialog, "玫瑰", "1000");
         RecyclerView list = activity.findViewById(R.id.messageListView);
         MsgAdapter adapter = (MsgAdapter) list.getAdapter();
         // Two rows are expected: the text sent earlier and the gift message, which appears only
@@ -223,6 +205,49 @@
         // Only the peer's reply is unread, so the count is 1.
         assertEquals(1, contact.unreadNum);
         tab.onDestroy();
+    }
+
+    @Test
+    public void aGiftSentLastShowsInTheMessageTabAsTheGiftLabel() throws Exception {
+        ActivityController<P2PMessageActivity> controller = openSession();
+        P2PMessageActivity activity = controller.get();
+        // The cheaper gift this time, so each seeded gift is sent by some test.
+        sendTenOf(openGiftSheet(activity), "棒棒糖", "1000");
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        // The gift is the only row, and it appears only after the backend answers sendGift.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("10", request("/sendGift").param("g_num"));
+        assertTrue(holder(list, 0) instanceof MsgViewHolderGift);
+        assertEquals("x10", ((TextView) row(list, 0).findViewById(R.id.nim_message_item_gift_tv_num)).getText().toString());
+        controller.pause().stop().destroy();
+
+        // With no reply, the tab's last message is the sent gift, shown by the gift label, and a
+        // message of one's own counts nothing unread.
+        IMVM tab = new IMVM(RuntimeEnvironment.getApplication());
+        tab.onCreate();
+        tab.updateRecentContact();
+        waitFor(() -> tab.observableList.size() == 1 && tab.observableList.get(0).mContact.getValue() != null);
+        RecentContactEntity contact = tab.observableList.get(0).mContact.getValue();
+        assertEquals("Peer", contact.nickName);
+        assertEquals("[礼物]", contact.message);
+        assertEquals(0, contact.unreadNum);
+        tab.onDestroy();
+    }
+
+    @Test
+    public void aGiftTheBackendRefusesIsNotAddedToTheChat() throws Exception {
+        // sendGift now answers with status 0 and an error message.
+        restartBackend(seed(1000, SEND_GIFT_REFUSED));
+        ActivityController<P2PMessageActivity> controller = openSession();
+        P2PMessageActivity activity = controller.get();
+        sendTenOf(openGiftSheet(activity), "玫瑰", "1000");
+        // The request is made with the chosen count, but its failed answer must send no gift
+        // message.
+        waitFor(() -> hasRequest("/sendGift"));
+        assertEquals("10", request("/sendGift").param("g_num"));
+        settle();
+        assertEquals("a refused gift adds no row", 0, activity.getMessageListPanel().getAdapter().getItemCount());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -394,6 +419,20 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aGiftBeyondTheBalanceIsNotSent() throws Exception {
+        // A balance of 5 is less than ten of either seeded gift (100 and 10). sendGift would be
+        // accepted, so a gift row could only be missing because the app held the send back.
+        restartBackend(seed(5, SEND_GIFT_OK));
+        ActivityController<P2PMessageActivity> controller = openSession();
+        P2PMessageActivity activity = controller.get();
+        sendTenOf(openGiftSheet(activity), "玫瑰", "5");
+        settle();
+        assertFalse("an unaffordable gift does not reach the backend", hasRequest("/sendGift"));
+        assertEquals(0, activity.getMessageListPanel().getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the P2P session with the peer, its action row set from the backend's answer. */
@@ -410,6 +449,42 @@
         // before the session is handed over.
         waitFor(() -> activity.getInputPanel().getActions().size() == 3);
         return controller;
+    }
+
+    /** Opens the gift dialog from the action row and waits until both seeded gifts are listed. */
+    private static GiftGivingDialog openGiftSheet(P2PMessageActivity activity) throws InterruptedException {
+        Tap.on(action(activity, GiftAction.class));
+        // The gift dialog is looked up by its fragment tag in the activity's fragment manager.
+        GiftGivingDialog dialog = (GiftGivingDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("GiftGivingDialog");
+        assertNotNull(dialog);
+        // The gift list fills asynchronously from the giftInfo answer, so both names are awaited
+        // before tapping.
+        waitFor(() -> find(dialog.getView(), "玫瑰") != null && find(dialog.getView(), "棒棒糖") != null);
+        return dialog;
+    }
+
+    /**
+     * Picks the named gift, ten of it (the number picker's "十全十美"), waits for the given balance
+     * and taps send.
+     */
+    private void sendTenOf(GiftGivingDialog dialog, String gift, String balance) throws Exception {
+        Tap.onText(gift);
+        Tap.on(dialog.getView().findViewById(R.id.gift_number_et));
+        // Tapping the number field opened a child dialog, found in the gift dialog's own child
+        // fragment manager.
+        View numbers = dialog.getChildFragmentManager().findFragmentByTag("GiftGivingNumberDialog").getView();
+        waitFor(() -> find(numbers, "十全十美") != null);
+        Tap.onText("十全十美");
+        // Choosing that entry writes the count 10 into the number field.
+        assertEquals("10", ((TextView) dialog.getView().findViewById(R.id.gift_number_et)).getText().toString());
+        // The dialog sends only once getPersonal's answer (the balance) is in, not merely asked for.
+        GiftGivingVM gifts = viewModel(dialog, com.galmelia.mvvm.base.BaseDialogFragment.class);
+        // The view model is read from BaseDialogFragment's field; the wait lasts until the request
+        // is logged and the seeded balance has reached mBeanField.
+        waitFor(() -> hasRequest("/getPersonal") && balance.equals(gifts.mBeanField.get()));
+        idle();
+        Tap.on(dialog.getView().findViewById(R.id.send_gift));
     }
 
     private static View action(P2PMessageActivity activity, Class<? extends BaseAction> type) {
@@ -448,6 +523,30 @@
         // Returns the first matching request and fails the test when there is none.
         return backend.requests().stream().filter(r -> r.path.equals(path)).findFirst()
                 .orElseThrow(() -> new AssertionError("no " + path));
+    }
+
+    private void startBackend(String answers) throws Exception {
+        // A fresh temp file per server, so one test's seed cannot leak into another's.
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, answers.getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port; baseUrl() then reports the real address.
+        backend = BackendStub.start(0, file);
+        ApiManager.BASE_URL = backend.baseUrl();
+        // Both the app's and the MVVM library's ApiManager hold a base URL and a cached API;
+        // clearing after each change makes them rebuild against this test's server instead of an
+        // earlier one's.
+        ApiManager.clearApi();
+        com.galmelia.mvvm.data.ApiManager.BASE_URL = backend.baseUrl();
+        com.galmelia.mvvm.data.ApiManager.clearApi();
+    }
+
+    /**
+     * Replaces setUp's server with one serving the given answers; called before openSession so the
+     * session's requests already reach the new server. tearDown stops the new one.
+     */
+    private void restartBackend(String answers) throws Exception {
+        backend.stop();
+        startBackend(answers);
     }
 
     private static void idle() {
@@ -466,6 +565,17 @@
             Thread.sleep(20);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * For checks that something does not happen: runs twenty of waitFor's rounds, 2 seconds of
+     * looper clock, so a send that ought to be held back has had time to show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /** The row at position, scrolled into the list's sight as a user would. */
